The screenshot share dialog is harder to maintain than its size suggests. The cancel and share buttons are spelled out twice with the same size, shape, border and text settings, so any styling change has to be made in both places. The share label is typed separately in the header and on the button. The preview sits inside several nested layout wrappers that have no effect on the result. Please remove this repetition and the needless nesting. The dialog must look and behave exactly as it does now, and callers must not have to change.

The dialog declares its two actions as two complete `Button` calls. Both are 144dp wide and 44dp high, both use `RoundedCornerShape(20)`, both have a 1dp `BorderStroke` in the same colour as the fill, and both draw a white 14sp label. The only real differences are the label, the colour and what a tap does.

That repetition is the main weakness. If someone changes the height of the cancel button and forgets the share button, the two stop matching, and nothing in the code signals that they were meant to match. The colour is also given twice within each button, once to `ButtonDefaults.buttonColors` and once to `BorderStroke`, so one recolouring currently means two coordinated changes.

The share label has the same problem on a smaller scale. The header and the share button each hold their own copy of the same Persian string, and a comment in the button says that its label matches the header text. A comment cannot enforce that. I want one private constant that both places read, so that the match is guaranteed and the comment is no longer needed.

The preview has a different problem: too many layers. For `ImageResult.Success`, the code opens a `CompositionLocalProvider`, then a 300 by 600 dp `Column`, then a full-width `Row`, and inside that `Row` a `Spacer` followed by the `Image`. The existing comments already admit that the `Spacer` adds no horizontal gap and only gives the row a 20dp minimum height.

I checked each layer to see whether it contributes anything. The `Spacer` has zero width, and its 20dp height could matter only for an image shorter than 20dp. Even then the surrounding `Column` stays fixed at 600dp, and the image stays at the top of the row, so nothing moves. Without the `Spacer`, the `Row` and the `Column` each hold one child, so their arrangement and alignment settings have nothing to arrange. A single `Box` of the same size does the whole job.

The `CompositionLocalProvider` around the preview can go too. Layout direction decides where things are placed horizontally, and here the image is as wide as its container, so there is no free space to its left or right. The border is the same on all sides, and the bitmap itself is not mirrored. The comments beside the header label describe right-to-left layout as already in force there, so the inner provider probably repeats an outer value anyway, but its removal does not depend on that.

For the buttons I choose a private composable, `ImageDialogButton`, that takes the label, one colour and the click handler. The single colour feeds both the fill and the border. Sharing only a `Modifier` and a shape between the two calls would be a smaller step, but it would leave the border, the colours and the text style duplicated. Looping over a list of button descriptions would be excessive for two actions, and it would hide the share handler inside a data structure.

The preview becomes a private composable as well, `ScreenshotPreview`, which takes the `Bitmap`. It is used once, so the reason is nesting rather than reuse: the success branch shrinks to one call, and the size reasoning sits next to the code it describes. The `Image` uses `fillMaxWidth()` instead of a second `300.dp`, so the width is stated once. `imageResult.data` already has `asImageBitmap()` called on it, so it can be passed as a `Bitmap`.

Take a 1080 by 2400 pixel screenshot. At 300dp wide it would need about 667dp of height, but both the present `Column` and the new `Box` offer at most 600dp. In both versions the image therefore occupies 300 by 600 dp, with the bitmap scaled to fit inside. A square 1080 by 1080 bitmap comes out 300dp high in both versions, at the top, with 300dp left empty beneath it.

A dialog narrower than 300dp deserves the same check. Today `width(300.dp)` is coerced to the available width on the `Column`, and again on the `Image` inside it. In the new form the `Box` is coerced in the same way and `fillMaxWidth()` follows it, so the image gets the same narrower width.

The buttons are just as easy to compare. Today the cancel button receives `red0` for fill and border and runs `onDismiss()` on a tap. The new call passes `red0` once and hands `onDismiss` over directly, which runs the same function. The share button receives `blue_2F52E0` in the same way. The corner radius stays at 20 percent of the smaller side, which is 8.8dp for a 44dp height, and the comment explaining that moves into the shared composable.

I leave the share handler as it is. It still builds the Intent by calling `callback` at tap time, still wraps it in a chooser, and still ignores an exception. One could argue for telling the user about a failed share, but that would be a change in behaviour and does not belong in this cleanup. The declaration order of the two buttons also stays, because their position on screen depends on it.

The new composables and the constant are private, so nothing outside gains or loses a name. The code needs two more imports, `Bitmap` and `Color`, for the parameter types. The layout imports stay in use, since `Box`, `width`, `height` and `border` are all still called.

A Compose UI test could pin this down. It should check that a success result yields a 300 by 600 dp preview area when there is room, and that both buttons measure 144 by 44 dp. It should also check that the share label appears exactly twice, that tapping cancel calls `onDismiss` once, and that `callback` is not invoked until share is tapped. A screenshot comparison with one tall and one square bitmap would cover the flattened preview best, because that is where a mistake in the sizing would show.

@@ -9,6 +9,7 @@
 package com.sollevan.zap.zapdriver.presentation.common.checkstatus
 
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -48,6 +50,9 @@
 import com.sollevan.zap.zapdriver.ui.theme.red0
 import com.sollevan.zap.zapdriver.ui.theme.white
 import com.sollevan.zap.zapdriver.utils.camera_utils.screenshot.ImageResult
+
+// Shared by the dialog header and the share button, so the two always read the same.
+private const val SHARE_LABEL = "اشتراک گذاری"
 
 /**
  * Renders only while it is in the composition, so the caller must stop calling it, typically from
@@ -106,7 +111,7 @@
                                 // start = 16.dp resolves to right padding under right-to-left
                                 // layout, which puts a 16dp gap between the icon and the label.
                                 Text(
-                                    text = "اشتراک گذاری",
+                                    text = SHARE_LABEL,
                                     modifier = Modifier.padding(start = 16.dp),
                                     color = grey2,
                                     style = MaterialTheme.typography.labelMedium
@@ -127,41 +132,7 @@
                                 // 10dp padding.
                                 when (imageResult) {
                                     is ImageResult.Success -> {
-
-                                        CompositionLocalProvider(
-                                            LocalLayoutDirection provides LayoutDirection.Rtl
-                                        ) {
-                                            // Fixed 300 by 600 dp box. A tall screenshot is
-                                            // bounded by the 600dp height, while the image width
-                                            // is pinned to the column width.
-                                            Column(
-                                                modifier = Modifier
-                                                    .width(300.dp)
-                                                    .height(600.dp),
-                                                horizontalAlignment = Alignment.CenterHorizontally
-                                            ) {
-                                                Row(
-                                                    modifier = Modifier.fillMaxWidth(),
-                                                    horizontalArrangement = Arrangement.Start,
-                                                ) {
-                                                    // Inside a Row this Spacer adds only height, giving
-                                                    // the row a 20dp minimum height and no horizontal
-                                                    // gap.
-                                                    Spacer(modifier = Modifier.height(20.dp))
-                                                    // Only the width is constrained, so the image height
-                                                    // follows the bitmap's aspect ratio within the 600dp
-                                                    // column. The 1dp grey border outlines the
-                                                    // screenshot against the white surface.
-                                                    Image(
-                                                        modifier = Modifier
-                                                            .width(300.dp)
-                                                            .border(1.dp, grey1),
-                                                        bitmap = imageResult.data.asImageBitmap(),
-                                                        contentDescription = null,
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        ScreenshotPreview(bitmap = imageResult.data)
                                     }
 
                                     is ImageResult.Error -> {
@@ -185,24 +156,17 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp)
                             ) {
 
-                                // RoundedCornerShape(20) is a percentage of the smaller side. For
-                                // the 44dp height this gives corners of about 8.8dp.
-                                Button(
-                                    onClick = { onDismiss() },
-                                    modifier = Modifier
-                                        .width(144.dp)
-                                        .height(44.dp),
-                                    shape = RoundedCornerShape(20),
-                                    colors = ButtonDefaults.buttonColors(containerColor = red0),
-                                    border = BorderStroke(1.dp, red0)
-                                ) {
-                                    Text(text = "لغو", color = white, fontSize = 14.sp)
-
-                                }
+                                ImageDialogButton(
+                                    text = "لغو",
+                                    color = red0,
+                                    onClick = onDismiss,
+                                )
                                 // The share Intent is built here, at click time, by calling
                                 // callback, so its contents reflect the state when the button is
                                 // pressed.
-                                Button(
+                                ImageDialogButton(
+                                    text = SHARE_LABEL,
+                                    color = blue_2F52E0,
                                     onClick = {
                                         try {
                                             // createChooser wraps the caller's Intent so the
@@ -220,17 +184,7 @@
                                         } catch (e: Exception) {
                                         }
                                     },
-                                    modifier = Modifier
-                                        .width(144.dp)
-                                        .height(44.dp),
-                                    shape = RoundedCornerShape(20),
-                                    colors = ButtonDefaults.buttonColors(containerColor = blue_2F52E0),
-                                    border = BorderStroke(1.dp, blue_2F52E0)
-                                ) {
-                                    // Its label matches the header text, and its blue fill and
-                                    // border distinguish it from the red cancel button.
-                                    Text(text = "اشتراک گذاری", color = white, fontSize = 14.sp)
-                                }
+                                )
                             }
 
                         }
@@ -240,3 +194,52 @@
         }
     }
 }
+
+/**
+ * Draws the captured screenshot at the top of a fixed 300 by 600 dp box. A tall screenshot is
+ * bounded by the 600dp height, while the image width is pinned to the box width.
+ */
+@Composable
+private fun ScreenshotPreview(bitmap: Bitmap) {
+    Box(
+        modifier = Modifier
+            .width(300.dp)
+            .height(600.dp)
+    ) {
+        // Only the width is constrained, so the image height follows the bitmap's aspect ratio
+        // within the 600dp box. The 1dp grey border outlines the screenshot against the white
+        // surface.
+        Image(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, grey1),
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * One action button of the dialog. All of them share the same size, shape and text style, and
+ * color is used for both the fill and the border.
+ */
+@Composable
+private fun ImageDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // RoundedCornerShape(20) is a percentage of the smaller side. For the 44dp height this gives
+    // corners of about 8.8dp.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(144.dp)
+            .height(44.dp),
+        shape = RoundedCornerShape(20),
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+        border = BorderStroke(1.dp, color)
+    ) {
+        Text(text = text, color = white, fontSize = 14.sp)
+    }
+}
